When a shooter no longer holds the gun in the main hand by the time its fire event is handled on the client, the shot always plays as unsilenced and without the gun's "silence" modifiers. A player who switches weapon right after firing a silenced gun therefore hears a loud shot. The sound should follow the gun that fired whenever the client can still find it on the shooter, in either hand or in a player's inventory. A gun that cannot be found should still sound unsilenced, and a matching main-hand gun should sound as it does now.

onGunFire takes the shooter's heldItemMainhand and accepts it only if its item is an IGun whose id equals event.gunId. If that check fails, gun is null, silenced is false and silence is empty. The check itself is right, because the attachments of a different gun must not decide how this shot sounds. The weakness is what follows: one failed look at the main hand is treated as if the gun had no silencer, although the gun may be one slot away.

The event carries the gun id, while the stack is read from the shooter when the handler runs. Those two can disagree as soon as the held item changes around the time of a shot. Players do change guns in this program, since the client gameplay code plays a put-away sound for the previous gun and a draw sound for the current one. The fire event probably reaches the client with some delay, so a quick switch after a shot, or during a burst, is the natural way to hit this.

I want to search for the gun that fired instead of giving up after the main hand. The order is main hand, off hand, then a player's mainInventory. The main hand stays first so that a matching held gun gives the same stack as today. The off hand comes next because swapping hands moves the gun there. In mainInventory the hotbar slots come first, and that is where a gun that was just switched away from normally still sits. The search yields the stack together with its IGun, because hasSilencer and collectGunNumericModifiers both need the two, and a single nullable result keeps them consistent.

The alternative is to remember for each shooter whether the last matching shot was silenced. That would add state that has to be dropped when entities disappear, and it would go stale when a silencer is removed. It would also not help if the very first shot already arrives after the switch. Reading the stack that exists now avoids all of that and asks TACZGunPropertyResolver the same questions as before.

Take a local player who fires a silenced pack:pistol from slot 0 and has pack:rifle in the main hand when the event is handled. Today the rifle's id does not equal pack:pistol, so gun is null, silenced is false and the normal shot is chosen with empty modifiers. With the search, both hands fail, slot 0 matches, hasSilencer sees the pistol's own stack, and playSilenceSound is called with the pistol's "silence" modifiers. If the pistol has been dropped instead, nothing matches, and the result is false and empty as it is now.

Some limits remain. The event names a gun id and not a particular stack, so with two guns of the same id the first match in the search order wins, just as a held copy already wins today. For other players the client generally knows the equipment and not the whole inventory, so the off hand is the main gain there, and a gun they have stowed still sounds unsilenced. Shooters that are not players have only their two hands checked. Empty slots need no special case, because the item of an empty stack is not an IGun. The slots are walked only when both hands fail, and the list is short, so the cost per shot is negligible.

A test should pin down the order and the fallback. A matching main-hand gun must win over an off-hand or stowed copy with a different silencer state. A silenced gun in the off hand or in an inventory slot must lead to the silenced sound with its own modifiers. A held gun with another id must never lend its silencer to the shot, and a gun found nowhere must give the unsilenced shot with empty modifiers. The comment at the top of the file also has to mention the search, since it describes how onGunFire picks the sound.

@@ -1,6 +1,7 @@
 /*
  * Plays gun sounds on the client from the two gun events. onGunFire picks the silenced or normal
- * shot sound for any shooter. onGunShoot stops the local player's current gun sound. gunDisplay
+ * shot sound for any shooter, after findFiredGun has looked for the gun in the hands and then in a
+ * player's inventory. onGunShoot stops the local player's current gun sound. gunDisplay
  * resolves a gun id through the runtime pack snapshot to its client display, and the hit mark
  * handler uses it too.
  */
@@ -17,6 +18,9 @@
 import com.tacz.legacy.common.resource.TACZGunPackRuntimeRegistry
 import com.tacz.legacy.common.resource.TACZGunPropertyResolver
 import net.minecraft.client.Minecraft
+import net.minecraft.entity.EntityLivingBase
+import net.minecraft.entity.player.EntityPlayer
+import net.minecraft.item.ItemStack
 import net.minecraft.util.ResourceLocation
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent
 import net.minecraftforge.fml.relauncher.Side
@@ -29,18 +33,40 @@
         // A gun id unknown to the pack data plays nothing. A null display is passed on as it is.
         val gunData = GunDataAccessor.getGunData(event.gunId) ?: return
         val display = gunDisplay(event.gunId)
-        val stack = event.shooter.heldItemMainhand
-        // The held stack is used only if it is the gun that fired. Otherwise gun is null, so the
-        // shot is unsilenced and the modifiers are empty.
-        val gun = (stack.item as? IGun)?.takeIf { it.getGunId(stack) == event.gunId }
-        val silenced = gun != null && TACZGunPropertyResolver.hasSilencer(stack, gun)
-        val silence = gun?.let { TACZGunPropertyResolver.collectGunNumericModifiers(stack, it, "silence") }.orEmpty()
+        // The gun may have left the main hand since the shot. If it is not found on the shooter at
+        // all, the shot is unsilenced and the modifiers are empty.
+        val fired = findFiredGun(event.shooter, event.gunId)
+        val silenced = fired != null && TACZGunPropertyResolver.hasSilencer(fired.stack, fired.gun)
+        val silence = fired?.let { TACZGunPropertyResolver.collectGunNumericModifiers(it.stack, it.gun, "silence") }.orEmpty()
         if (silenced) {
             TACZClientGunSoundCoordinator.playSilenceSound(event.shooter, display, gunData, silence)
         } else {
             TACZClientGunSoundCoordinator.playShootSound(event.shooter, display, gunData, silence)
         }
     }
+
+    /**
+     * The gun with this id on the shooter: in the main hand, else in the off hand, else in the
+     * inventory if the shooter is a player. Null if it is in none of them.
+     */
+    private fun findFiredGun(shooter: EntityLivingBase, gunId: ResourceLocation?): FiredGun? {
+        asFiredGun(shooter.heldItemMainhand, gunId)?.let { return it }
+        asFiredGun(shooter.heldItemOffhand, gunId)?.let { return it }
+        val player = shooter as? EntityPlayer ?: return null
+        // The hotbar slots come first, and a gun just switched away from is normally still there.
+        for (stack in player.inventory.mainInventory) {
+            asFiredGun(stack, gunId)?.let { return it }
+        }
+        return null
+    }
+
+    /** The stack with its gun item if it is a gun with this id, or null. */
+    private fun asFiredGun(stack: ItemStack, gunId: ResourceLocation?): FiredGun? {
+        val gun = stack.item as? IGun ?: return null
+        return if (gun.getGunId(stack) == gunId) FiredGun(stack, gun) else null
+    }
+
+    private class FiredGun(val stack: ItemStack, val gun: IGun)
 
     /** A shot of the local player cuts its inspect, draw or bolt sound short. */
     @SubscribeEvent
